When the system recreates the bind-device screen, for example while the camera or crop app is in front, part of what the shop owner chose is lost. The business days and opening hours silently go back to their defaults, so the wrong hours can be submitted without anyone noticing. The picked location disappears, and the photo preview is not shown even though the photo itself is still remembered. After a recreation the screen should show and submit the same days, hours, location and photo as before. A first opening must keep its present defaults.

The screen already expects to be recreated in the middle of its work: onSaveInstanceState writes clipPhotoPath and takePhotoPath to the bundle, and its comment says this is so the camera and crop chain can still finish. Those two strings are all it adds, though. The other things a user picks here live in plain fields and TextViews, and nothing in that method carries them over. Handing over to the camera is a likely moment for the process to be reclaimed, so this flow is especially exposed to the gap.

The hours are the worst case because they fail quietly. The default setup sets timeEnd to 18 * 3600 and writes "18:00" to the label, and init probably reaches that code every time it runs. onCreate calls init whether or not there is a saved bundle. If the user chose 22:00 and the screen is then rebuilt, timeEnd is 64800 again and the label reads "18:00". Both values are plausible, so validation most likely accepts them and the server gets hours nobody chose.

The location fails more loudly. mPoi is a field, so a new instance starts with null, and the area label is a TextView, which does not save its text unless it is told to. The user probably has to pick the place again before submitting. The photo is an odd half case: clipPhotoPath comes back through setSavedInfo, but that method only reads strings and draws nothing. The form then knows about a photo that the preview does not show.

The order in onCreate decides where the restoring has to happen. setSavedInfo runs before init, so anything it wrote to the day and time fields would be overwritten by the defaults. I could move setSavedInfo below init, but its comment gives a reason for the early call, and I would rather leave the paths as they are. Instead I add restoreSelections and call it between init and initListener. The defaults are set first and the saved choices then replace them. With no saved bundle the method returns at once, so a first opening keeps 09:00 and 18:00.

For the days and hours I save the four numbers and rebuild the labels from them. Saving the label texts as well would work, but then the bundle would hold two versions of each choice that could disagree. Day numbers start at 1, so day 3 takes its label from index 2 of datas. For the times I need the two-digit "HH:mm" form that the defaults already use, and a small helper, toTimeLabel, produces it. It formats with Locale.US so the digits stay plain whatever language the phone is set to, since the label is probably also what gets sent on submit.

With the 22:00 example, the bundle now holds 79200. After recreation the defaults first put 64800 and "18:00" in place, then timeEnd becomes 79200, and the helper computes 22 hours and 0 minutes, giving "22:00". An 08:30 start is stored as 30600 and comes back as "08:30". A closing time of 24:00, if chosen, is 86400 seconds and gives 24 and 0, so it reads "24:00" and does not wrap to midnight.

The location goes into the bundle as the PoiBean itself. It is probably already passed between screens as a serializable extra, so this asks nothing new of the class. On the way back I set only the area label from its title. I deliberately leave the address field alone: it is an EditText whose own text the framework restores after onCreate, and the user may have corrected it by hand. If no place was picked, the saved value is null and the label stays empty.

The preview needs more care. If the process dies while the crop app is open, clipPhotoPath already names the output file, but that file may be missing or empty. decodeFile returns null in that case, so I only replace the image when there is a bitmap. I do not clear clipPhotoPath when decoding fails, because the crop result is still on its way and probably needs that path to show the picture.

Callers are not affected. The devices fragment opens this screen with a bundle of extras, and those belong to the intent, not to the saved state. The new keys are private to the class and sit next to the two existing ones. The getInt calls fall back to the value already set by the defaults, so a bundle without these keys still leaves a usable form.

A test should choose non-default days and hours, save the state, recreate the activity and check all four labels, then submit and check that the same values are sent. A second should set a location, edit the address by hand, recreate, and expect the area title and the edited address. A third should recreate with a crop path whose file does not exist and expect the placeholder to remain, with no crash. The existing first-launch behaviour, with "09:00" and "18:00", deserves an assertion too.

@@ -2,7 +2,8 @@
  * Collects shop details for a cabinet, validates them, uploads a shop image and binds the cabinet
  * on the server. The image passes through a chain of activity results: gallery or camera, then
  * crop, then the cropped file shown in riv. The paths between those steps are kept in
- * takePhotoPath and clipPhotoPath and survive recreation through the saved-instance bundle. On
+ * takePhotoPath and clipPhotoPath and survive recreation through the saved-instance bundle, as do
+ * the chosen location, the business days and the opening hours. On
  * submit, checkInfo gates a background upload whose result reaches handler on the main thread;
  * handler then calls updateShopInfo, which posts every field and finishes the screen when the
  * server returns true.
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定设备界面
@@ -137,6 +139,11 @@
     private String clipPhotoPath;
     private static final String INSTANCE_CLIP_PHOTO_PATH = "ClipPhotoPath";
     private static final String INSTANCE_TAKE_PHOTO_PATH = "TakePhotoPath";
+    private static final String INSTANCE_POI = "Poi";
+    private static final String INSTANCE_DATE_START = "DateStart";
+    private static final String INSTANCE_DATE_END = "DateEnd";
+    private static final String INSTANCE_TIME_START = "TimeStart";
+    private static final String INSTANCE_TIME_END = "TimeEnd";
     private File mFile;
     private List<BillingUnitPriceBean> mBillList;
     private BillingUnitPriceAdapter mBillingUnitPriceAdapter;
@@ -170,6 +177,9 @@
         // file.
         setSavedInfo(savedInstanceState);
         init();
+        // Runs after init, whose default days and hours would otherwise overwrite the restored
+        // ones.
+        restoreSelections(savedInstanceState);
         initListener();
     }
 
@@ -237,6 +247,49 @@
         // 18 * 3600 = 64800 seconds, later than the start, so the default hours pass checkInfo.
         this.timeEnd = Integer.parseInt("18") * 3600 + Integer.parseInt("00") * 60;
         tvTimeEnd.setText("18:00");
+    }
+
+    /**
+     * Puts back the location, business days, opening hours and photo preview of a recreated
+     * screen; a first launch has no saved state and keeps the defaults.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPoi = (PoiBean) savedInstanceState.getSerializable(INSTANCE_POI);
+        if (mPoi != null) {
+            // Only the area label is set; etAddress restores its own text, which the user may have
+            // edited.
+            tvArea.setText(mPoi.getTitle());
+        }
+
+        dataStart = savedInstanceState.getInt(INSTANCE_DATE_START, dataStart);
+        dataEnd = savedInstanceState.getInt(INSTANCE_DATE_END, dataEnd);
+        // Day numbers start at 1, so the label of day n is at index n - 1.
+        tvDateStart.setText(datas[dataStart - 1]);
+        tvDateEnd.setText(datas[dataEnd - 1]);
+
+        timeStart = savedInstanceState.getInt(INSTANCE_TIME_START, timeStart);
+        timeEnd = savedInstanceState.getInt(INSTANCE_TIME_END, timeEnd);
+        tvTimeStart.setText(toTimeLabel(timeStart));
+        tvTimeEnd.setText(toTimeLabel(timeEnd));
+
+        if (!TextUtils.isEmpty(clipPhotoPath)) {
+            // The file may not be written yet when the crop app is still open; the placeholder
+            // then stays until the crop result arrives.
+            Bitmap bitmap = BitmapFactory.decodeFile(clipPhotoPath);
+            if (bitmap != null) {
+                riv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Turns seconds since midnight into the "HH:mm" label, e.g. 30600 into "08:30".
+     */
+    private String toTimeLabel(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
     private void initListener() {
@@ -845,6 +898,12 @@
         // finish the chain in onActivityResult.
         outState.putString(INSTANCE_CLIP_PHOTO_PATH, clipPhotoPath);
         outState.putString(INSTANCE_TAKE_PHOTO_PATH, takePhotoPath);
+        // The labels are not saved; restoreSelections rebuilds them from these values.
+        outState.putSerializable(INSTANCE_POI, mPoi);
+        outState.putInt(INSTANCE_DATE_START, dataStart);
+        outState.putInt(INSTANCE_DATE_END, dataEnd);
+        outState.putInt(INSTANCE_TIME_START, timeStart);
+        outState.putInt(INSTANCE_TIME_END, timeEnd);
     }
 
     private void setSavedInfo(Bundle savedInstanceState) {
